The buffered file logger only writes to disk when the active buffer reaches the configured size. In a quiet app, the last few entries can sit in memory indefinitely. `shutdown()` closes the file without writing whatever is still buffered, so the entries logged just before a shutdown, often the most useful ones, are lost.

Wanted:
- A partly filled buffer reaches the file within a bounded delay after its first unwritten entry.
- `shutdown()` writes everything still buffered before closing the file and stopping the worker.
- Callers keep the same public methods.

Today `appendToBuffer` appends under the object lock and then compares `activeBuffer.size()` with `getConfig().getBufferSize()`. Only when that comparison holds does it call `scheduleFlush`, which posts `MSG_FLUSH` to the worker handler. Nothing else ever posts `MSG_FLUSH`. Suppose the buffer size is 8192 and an app logs 300 characters and then goes quiet. Those 300 characters stay in `activeBuffer` forever, or until 7,892 more characters arrive. That defeats much of the point of a log file, which is to have recent entries on disk.

`shutdown()` makes this worse. Its own comment admits that it only closes the `FileWriter` and quits the looper, and that entries still in the `LogBuffer`s are not written. Anything below the threshold at shutdown is dropped. The same goes for a buffer that has just crossed the threshold but whose flush message is still queued, because `quit()` discards pending messages.

I want two things. First, a time bound on how long an entry can wait. Second, an orderly shutdown that drains the buffers on the worker thread before the file is closed.

For the time bound, the handler already supports delayed messages, so I reuse `MSG_FLUSH` rather than adding a timer or a second thread. After an append that stays below the threshold, I post `MSG_FLUSH` with a delay, but only if no `MSG_FLUSH` is already queued. This matters for two reasons:
- The delay runs from the first unwritten entry instead of restarting with every append. A steady trickle of small entries cannot keep postponing the write.
- The logic meshes with the existing `scheduleFlush`. `removeMessages(MSG_FLUSH)` also removes a pending delayed message, so crossing the threshold replaces the delayed write with an immediate one.

The delay is a private constant of ten seconds. I deliberately do not read it from `LogConfig`, because I would be inventing a getter on a class I am not changing.

There is one race I need to rule out. It is the case where an append sees `hasMessages(MSG_FLUSH)` as true, skips posting, and then the flush runs without its entry. The looper dequeues a message before dispatching it. So if `hasMessages` is true, the swap in `flushBuffer` has not happened yet, and the entry, already appended, is included in that flush. If `hasMessages` is false, the append posts its own delayed flush. Either way the entry has a write ahead of it.

While I am in `appendToBuffer`, I read the size inside the same synchronized block as the append. Today it is read after the lock is released. The worker may have swapped buffers by then, so the decision could be made on the other buffer. Taking the size under the lock keeps the decision tied to the buffer that just received the entry. I hold it in a `long` so the comparison works whatever integer type `size()` returns.

With a flush now posted after nearly every quiet burst, `flushBuffer` will often run with nothing to write. Currently it would swap anyway and open the writer. I split the actual work into a `drainActiveBuffer` helper. Under the lock, it returns early when `activeBuffer.size()` is zero, and otherwise swaps. `swapBuffers` synchronizes on `this` too, but Java monitors are reentrant, so calling it inside the block is fine.

After `flushTo`, I also call `flush()` on the writer. `FileWriter` encodes through its own internal buffer, and probably `flushTo` does not flush it. Without that call, a timed write could still leave the text in memory rather than in the file. The `finally` that clears `idleBuffer` stays, for the reason its comment gives.

I also move `flushing = false` into a `finally`. Previously a runtime exception escaping the write would leave `flushing` stuck at true, and every later flush would return early. With timed flushes running more often, that would silently stop all file output.

For shutdown, the drain must happen on the worker thread, because `flushBuffer` returns immediately on any other thread. I add a second message id, `MSG_SHUTDOWN`, at 1025 next to the existing 1024. `handleMessage` dispatches it to a `finishShutdown` method, which:
1. calls `flushBuffer`, draining whatever is active;
2. closes the writer;
3. quits the looper.

Because the message goes to the back of the queue, an immediate `MSG_FLUSH` already queued still runs first. Anything it misses is caught by the drain in `finishShutdown`. A delayed flush that has not come due is simply discarded by `quit()` after the drain has already written its entries.

`shutdown()` posts that message and then joins the worker thread with a three-second timeout. The caller still gets a method that returns after the file is closed in the normal case. A stalled disk cannot hang it forever. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

There are two edge cases in `shutdown()`:
- If it is called on the worker thread itself, joining would deadlock. In that case `finishShutdown` runs inline.
- If `workerHandler` is null or the thread is no longer alive, there is nothing to post to. It falls back to exactly what it does today, `closeWriter()` followed by `workerThread.quit()`.

That fallback also covers a second call to `shutdown()`: after the first, the thread is dead and the fallback just closes an already closed writer. `closeWriter` already tolerates that through its `IOException` catch.

The new delayed-post helper checks `workerHandler` for null. `scheduleFlush` does not, but the helper now runs on almost every append. A logger whose worker failed to start should keep accepting entries rather than throw on each one. I leave `scheduleFlush` as it is, so its behaviour for existing callers does not change.

I considered simpler alternatives and rejected them:
- Flushing synchronously from `shutdown()` on the caller's thread would mean bypassing the worker-thread guard in `flushBuffer` and racing the worker over `idleBuffer` and `charBuffer`.
- Shrinking the buffer size would only reduce the exposure, not bound it.

The class header comment and the `shutdown` comment both describe the old behaviour, so I update them to match.

A test should pin down the following:
- One short entry with a large buffer size appears in the file after the idle delay, with no further logging. Today it never appears.
- A burst of short entries is written in one flush, not one flush per entry.
- Entries logged just before `shutdown()` are in the file once it returns, including when a threshold flush was still queued.
- Calling `shutdown()` twice does not throw.

@@ -1,9 +1,12 @@
 /*
  * Buffered file logger: each entry is formatted, appended under the object lock to the active
  * LogBuffer, and, once that buffer reaches the configured size, a flush message is posted to a
- * dedicated HandlerThread. On that thread, handleMessage calls flushBuffer, which swaps active and
+ * dedicated HandlerThread. Below that size a delayed flush is posted instead, so a partly filled
+ * buffer is still written within IDLE_FLUSH_DELAY_MS of its first unwritten entry. On that thread,
+ * handleMessage calls flushBuffer, which, when the active buffer holds anything, swaps active and
  * idle buffers and writes the idle one to an append-mode FileWriter. Callers therefore keep
- * appending to one buffer while the worker drains the other. The constructor calls setConfig
+ * appending to one buffer while the worker drains the other. shutdown drains the remaining
+ * entries on the worker before the writer is closed. The constructor calls setConfig
  * before anything else, because charBuffer, the writer and the thread all read the config.
  */
 package com.tencent.open.log;
@@ -20,6 +23,12 @@
 public class FileLogWriter extends BaseLogger implements android.os.Handler.Callback {
     //android系统handler消息id
     private static final int MSG_FLUSH = 1024;
+    // Message id for the final drain that runs on the worker before it stops.
+    private static final int MSG_SHUTDOWN = 1025;
+    // How long an entry may wait in a partly filled buffer before it is written anyway.
+    private static final long IDLE_FLUSH_DELAY_MS = 10 * 1000L;
+    // Upper bound on how long shutdown waits for the worker to finish its final drain.
+    private static final long SHUTDOWN_TIMEOUT_MS = 3 * 1000L;
 
     //文件写出线程  和系统日志独立出来 运行在另外一个线程下
     private HandlerThread workerThread;
@@ -93,14 +102,20 @@
      */
     protected void appendToBuffer(String msg) {
         //写入缓存区中 等待缓存区写入到发送handler计划任务
+        long size;
         synchronized (this) {
             activeBuffer.append(msg);
+            // Read under the same lock so the decision below refers to the buffer just appended to.
+            size = activeBuffer.size();
         }
 
         //当缓存区大于等于 config 的缓存大小时
-        if (activeBuffer.size() >= getConfig().getBufferSize()) {
+        if (size >= getConfig().getBufferSize()) {
             //执行handleMessage写入文件
             scheduleFlush();
+        } else {
+            // Not full yet: make sure a delayed write is pending so the entry does not wait forever.
+            scheduleIdleFlush();
         }
     }
 
@@ -117,15 +132,34 @@
         }
 
         flushing = true;
-
-        // switch buffer
-        swapBuffers();
+        try {
+            drainActiveBuffer();
+        } finally {
+            // Reset even if the write fails unexpectedly, so later flushes are not blocked.
+            flushing = false;
+        }
+    }
+
+    /**
+     * Swaps the buffers and writes the previously active one to the file. Does nothing when the
+     * active buffer is empty, which is common for idle flushes.
+     */
+    private void drainActiveBuffer() {
+        synchronized (this) {
+            if (activeBuffer.size() == 0) {
+                return;
+            }
+            // switch buffer
+            swapBuffers();
+        }
 
         try {
             // flush content to file
             Writer out = openWriter();
             if (out != null) {
                 idleBuffer.flushTo(out, charBuffer);
+                // Push the FileWriter's own buffer to the file so idle flushes really reach disk.
+                out.flush();
             }
         } catch (IOException e) {
         } finally {
@@ -133,8 +167,6 @@
             // is empty when it becomes active again.
             idleBuffer.clear();
         }
-
-        flushing = false;
     }
 
     private Writer openWriter() {
@@ -199,11 +231,50 @@
     }
 
     /**
+     * Posts a delayed flush unless a flush is already queued. The delay therefore runs from the
+     * first unwritten entry and is not pushed back by later appends.
+     */
+    private void scheduleIdleFlush() {
+        if (workerHandler == null) {
+            return;
+        }
+        if (!workerHandler.hasMessages(MSG_FLUSH)) {
+            workerHandler.sendEmptyMessageDelayed(MSG_FLUSH, IDLE_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
      * 关闭流
      */
     public void shutdown() {
-        // Closes the FileWriter, flushing its own buffer, then stops the worker looper. Entries
-        // still held in the LogBuffers are not written by this method.
+        // Entries still held in the LogBuffers are written on the worker before the FileWriter is
+        // closed and the looper stops. Waits up to SHUTDOWN_TIMEOUT_MS for that to finish.
+        if (workerHandler == null || !workerThread.isAlive()) {
+            closeWriter();
+            workerThread.quit();
+            return;
+        }
+
+        if (Thread.currentThread() == workerThread) {
+            // Joining our own thread would never return; drain inline instead.
+            finishShutdown();
+            return;
+        }
+
+        workerHandler.sendEmptyMessage(MSG_SHUTDOWN);
+        try {
+            workerThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the worker: writes what is left, closes the file and stops the looper. Pending
+     * delayed flushes are discarded by quit, after their entries have been drained here.
+     */
+    private void finishShutdown() {
+        flushBuffer();
         closeWriter();
         workerThread.quit();
     }
@@ -223,6 +294,8 @@
         if (msg.what == MSG_FLUSH) {
             //写出缓存数据
             flushBuffer();
+        } else if (msg.what == MSG_SHUTDOWN) {
+            finishShutdown();
         }
         // Returning true marks every message as handled by this callback.
         return true;
